"Replace all" in the search-and-replace dialog does not behave like the rest of the search. It picks its matches starting from the end of the text. When matches could overlap, it replaces different text than stepping through with find-next or "replace" would. For example, "aaa" with "aa" replaced by "b" becomes "ab" rather than "ba". Also, when the text does not occur at all, it silently does nothing, while "replace" and find-next show the not-found message. "Replace all" should take its matches from the start, the way find-next does, and report when there is nothing to replace.

Today the "replace all" branch of searchAndReplace takes a copy of the document text and walks it with lastIndexOf. It starts at the last occurrence of the searched text. Each later search starts at `at - searched.length()`, so no two matches overlap. It selects and replaces each match in the pane as it goes. Working backwards is deliberate: offsets taken from the unchanged copy stay valid, because each replacement only moves text after it and that text is already done. That part is sound and I want to keep it.

The trouble is which matches get chosen. Non-overlapping matches picked from the right are not the same set as non-overlapping matches picked from the left. findNext searches forwards with indexOf from the selection's end. The single "replace" option goes through findNext. So a user stepping through the text meets the leftmost match first. With "aaa" and "aa", findNext from 0 selects 0..2, and "replace" would give "ba". Replace all finds the last "aa" at 1, replaces it to give "ab", and then stops, because lastIndexOf("aa", -1) is -1. The same dialog gives two different results depending on the button. Replace all is also the odd one out compared with ordinary string replacement, which people expect to work left to right.

The second weakness is feedback. If lastIndexOf finds nothing, the loop body never runs and the dialog just closes. The text is still remembered, but nothing tells the user that the text was not there. The other branch calls findNext, which shows "editor.not-found" with the searched text when nothing matches. Replace all should say the same thing in the same words.

I want the match selection to follow findNext's direction while the edits keep going backwards. So I split the work into two passes. First, I collect the match offsets into a list by walking forwards with indexOf. Each search starts at `at + searched.length()`, so matches never overlap and are exactly the ones repeated find-next steps from the start would hit. Then, if the list is empty, I show the not-found message and return. Otherwise I replace the collected offsets from the last to the first, with the same select and replaceSelection pair as now. All offsets still come from the unchanged copy, so going backwards keeps them right.

There is another approach: replace forwards and shift each later offset by the difference in length between the replacement and the searched text. That works, but it adds arithmetic that is easy to get wrong. It also gives up the simple argument in the existing comment, that offsets from the copy stay right. Searching the live document again after each replacement is worse. If the replacement contains the searched text, for example replacing "a" with "aa", the search could match inside text it just inserted and never finish. Collecting from the copy first avoids both problems.

To show the same message from two places, I move the not-found dialog out of findNext into a small private helper on Commands. It shows "editor.not-found" with the remembered text. findNext calls it where it used to build the dialog inline, so its message and behaviour do not change. Replace all calls it when its list is empty. The file already writes java.util.regex and java.util.function types in full inline, so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

Some things stay as they are. The early return for a closed dialog, an empty find text or a read-only editor still comes first, and `searched` is still set from the find field before either branch runs. A failed replace all therefore still remembers the text, just as a failed find does. The single "replace" branch is untouched. After a successful replace all, the last replaceSelection still happens at the first match, so the caret ends just after that replacement, as it does today. Each match is still a separate replaceSelection on the pane.

Two examples, replacing with "b". For "aaa" and "aa", the present lines replace at 1 and give "ab". The new lines collect only 0, since indexOf("aa", 2) is -1, and give "ba". That matches what one "replace" gives. For "aaaa" and "aa", the present lines match at 2 and then 0. The new lines collect 0 and 2 and replace 2 first, then 0. Both give "bb", so in the common case the result does not change. For "xyz" and "q", the present lines do nothing silently. The new lines show the not-found message and leave the text alone.

I also check the edge cases. The searched text cannot be empty here because of the early return, so the forward loop always advances by at least one character and always ends. A replacement that contains the searched text is safe, since matches come from the copy taken before any change. A match at the very end is found by indexOf and needs no special case, unlike the `at == 0` guard the backward search has.

A test should check that "aaa" with "aa" replaced by "b" gives "ba". It should also check that "aaaa" still gives "bb", and that a replacement containing the searched text, such as "a" to "aa" in "aXa", gives "aaXaa" with no runaway. Finally, with no occurrence the document should be unchanged and the not-found path taken. findNext should still wrap and report exactly as before.

@@ -228,7 +228,7 @@
             if (found < 0)
                 found = text.indexOf(searched);
             if (found < 0)
-                JOptionPane.showMessageDialog(editor, Language.getText("editor.not-found", searched));
+                notFound();
             else
                 editor.select(found, found + searched.length());
         }
@@ -249,11 +249,21 @@
             // Choice 1 is the second option, "replace all".
             if (choice == 1) {
                 String text = Utils.getText(editor.getDocument());
+                // Collects the matches from the start forwards, the order findNext steps through
+                // them. Each next search starts after the previous match, so matches don't
+                // overlap: "aaa" with "aa" matches only at 0, and "aaaa" at 0 and then at 2.
+                java.util.List<Integer> matches = new java.util.ArrayList<>();
+                for (int at = text.indexOf(searched); at >= 0; at = text.indexOf(searched, at + searched.length()))
+                    matches.add(at);
+                // With nothing to replace, the not-found message shows, as it does for "replace".
+                if (matches.isEmpty()) {
+                    notFound();
+                    return;
+                }
                 // Replaces from the last match backwards, so offsets taken from the unchanged copy
-                // stay right. Each next search starts one match length earlier, so matches don't
-                // overlap: "aaaa" with "aa" matches at 2, then at 0, and the loop stops there
-                // after two replacements.
-                for (int at = text.lastIndexOf(searched); at >= 0; at = at == 0 ? -1 : text.lastIndexOf(searched, at - searched.length())) {
+                // stay right.
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    int at = matches.get(i);
                     editor.select(at, at + searched.length());
                     editor.replaceSelection(replace.getText());
                 }
@@ -277,6 +287,14 @@
                 editor.requestFocus();
             } catch (RuntimeException e) {
             }
+        }
+
+        /**
+         * Tells the user that the remembered search text does not occur in the editor; shared by
+         * findNext and "replace all".
+         */
+        private void notFound() {
+            JOptionPane.showMessageDialog(editor, Language.getText("editor.not-found", searched));
         }
 
         private void fontSize(int size) {
